When a transfer cluster identifier is read from XML without its cluster-id element, the id comes back as 0, exactly as if the document had said 0. Any two identifiers that lack an id therefore look like references to the same cluster, and callers cannot tell. Callers need to be able to find out whether an id was actually given, and to ask whether two identifiers refer to the same cluster. An identifier without an id must never match, and conflicting agency ids must rule a match out. The XML we write and the existing accessors must behave as they do today.

The cluster id is a primitive long bound straight to its field, and the comment above it states the consequence: it is always written, and a missing cluster-id element reads back as 0. Nothing records whether that 0 came from the document or is just Java's default. The agency id next to it is a boxed Long, so its absence survives as null. The one value that actually identifies the cluster is thus the one whose absence gets lost.

This matters as soon as identifiers are compared. CptTransferClusterList holds a list of these objects as deletedCluster, and the natural thing to do with such a list is to ask whether a given cluster is in it. I have not checked how that list is consumed, but a caller comparing getClusterId values would treat every identifier without an id as cluster 0, and so as equal to every other one lacking it. For a list of deletions, a false match is the worse kind of mistake.

The obvious fix is to make clusterId a boxed Long like agencyId, but that costs more than it looks. An identifier whose id was never set would stop writing cluster-id, whereas today it writes 0, and whatever reads the documents may count on the element. It would also change the type of a protected field and probably the schema derived from the class. Keeping the primitive and remembering separately whether a value arrived avoids all of that.

To remember it, something has to run when the element is read. With a field binding JAXB stores the value directly and none of our code takes part. An unmarshal callback on the class would run, but it is not told which elements were present, and a sentinel value would collide with some legitimate long. So I bind this single property through its accessors instead: the field becomes @XmlTransient, the @XmlElement with the same cluster-id name sits on getClusterId, and JAXB calls setClusterId only when the element is there. The setter stores the value and raises a private flag, which is itself @XmlTransient so that it never reaches the XML. The property name derived from the getter is still clusterId, so the element ordering should resolve as before.

Take a document with an agency-id of 7 and no cluster-id. Under the present lines getClusterId returns 0, and that is all a caller can learn. Under the new lines it still returns 0, but isSetClusterId returns false. If the document contains cluster-id with the value 0, getClusterId returns 0 in both cases, and isSetClusterId now returns true because the setter ran. Writing the first object out again still produces a cluster-id of 0, since the getter returns the primitive as it stands. A document written and read back therefore counts as having an id, which follows from keeping the output unchanged, and I say so in the comment on the method.

The field is protected, so a subclass may assign it without going through the setter. To keep that from making a real id look missing, isSetClusterId also answers true for any nonzero value. The one case left over is a subclass directly assigning 0, which is indistinguishable from the default; calling the setter resolves it.

For the comparison I add refersToSameCluster. It returns false if the other identifier is null or if either side has no id, then compares the ids, and only then looks at the agencies. Two agency ids that differ rule out a match, but an agency id missing on one side does not, because it is optional and its absence contradicts nothing. With id 42 on both sides, agencies 7 and 8 do not match, whereas agency 7 and no agency do. The boxed values are compared with equals, since == on Long objects is unreliable for larger numbers.

That agency rule means the relation is not transitive: an identifier without an agency can match two others that do not match each other. This is a good reason to give it a name of its own instead of putting it in equals, where collections would rely on transitivity. Names and designators stay out of the comparison, because they are text with companion language versions and say nothing firm about identity.

Tests should unmarshal one document with cluster-id absent and one with it set to 0, and check that both return 0 from the getter while only the second reports an id. A marshalling test should confirm that a fresh object still writes cluster-id as 0, in the same position as before, and that the flag adds no element. For the comparison, the cases worth pinning down are two identifiers without ids, equal ids with equal, differing and one-sided agency ids, and a large agency id held in two separate Long objects.

@@ -2,13 +2,15 @@
  * Identifies a transfer cluster in XML through JAXB field access. It pairs a numeric id with an
  * optional agency id, an optional name and agency designator, and for each text value a companion
  * CPTAdditionalLanguageContents holding further language versions. Hyphenated element names come
- * from the name attributes on the fields.
+ * from the name attributes on the fields. Only cluster-id is bound on its getter and setter, so
+ * that an id given in the document can be told from one that was missing.
  */
 package ralvanex;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +25,13 @@
 public class CPTTransferClusterIden {
 
     // Primitive long, so it is always written, and a missing cluster-id element reads back as 0.
-    @XmlElement(name = "cluster-id")
+    // The element is bound on getClusterId, not here, so that unmarshalling goes through
+    // setClusterId and clusterIdGiven records whether the element was there.
+    @XmlTransient
     protected long clusterId;
+    // Bookkeeping only, never part of the XML.
+    @XmlTransient
+    private boolean clusterIdGiven;
     // Boxed Long, unlike clusterId, so an absent agency-id stays null and is left out on
     // marshalling instead of showing up as 0.
     @XmlElement(name = "agency-id")
@@ -37,12 +44,25 @@
     protected String agencydesignator;
     protected CPTAdditionalLanguageContents agencydesignatorLangs;
 
+    // Returns 0 when no id was given; isSetClusterId tells that apart from a real 0.
+    @XmlElement(name = "cluster-id")
     public long getClusterId() {
         return clusterId;
     }
 
+    // Also called by JAXB, but only when the document contains a cluster-id element.
     public void setClusterId(long value) {
         this.clusterId = value;
+        this.clusterIdGiven = true;
+    }
+
+    /**
+     * Tells whether a cluster id was given, either by the document or through setClusterId.
+     * A nonzero id counts as given even if a subclass assigned the field directly. Since the
+     * id is always written, an identifier without one has the id 0 after a round trip.
+     */
+    public boolean isSetClusterId() {
+        return clusterIdGiven || clusterId != 0L;
     }
 
     public Long getAgencyId() {
@@ -85,4 +105,22 @@
         this.agencydesignatorLangs = value;
     }
 
+    /**
+     * Tells whether this identifier and the other one refer to the same cluster. Without a
+     * cluster id on both sides there is no match. Agency ids rule a match out only when both
+     * are present and differ, so this is not transitive and does not serve as equals.
+     */
+    public boolean refersToSameCluster(CPTTransferClusterIden other) {
+        if (other == null || !isSetClusterId() || !other.isSetClusterId()) {
+            return false;
+        }
+        if (clusterId != other.clusterId) {
+            return false;
+        }
+        if (agencyId == null || other.agencyId == null) {
+            return true;
+        }
+        return agencyId.equals(other.agencyId);
+    }
+
 }
